Pulling down to refresh the pick-up list resets the paging position to the first page before the server has answered. If that refresh then fails, with a network error, a server error code or an empty data block, the list still shows every page loaded before, but the next load-more asks for page 1 again and appends orders that are already on screen. Paging should only move once a page has actually been applied to the list. A failed refresh must leave load-more continuing from where the visible list ends.

Right now `refresh()` sets the inherited `pageIndex` to 1 and then calls `loadOrders("refresh")`. `loadOrders` puts `pageIndex` into the paging map as "page". On success, `onOrdersLoaded` replaces or appends the orders and then runs `pageIndex ++`. So the same field does three jobs. It is the page being requested, it is the page being handled when the reply arrives, and it is the next page to ask for. The reset in `refresh()` happens before any answer exists.

That order breaks as soon as a refresh does not reach `onOrdersLoaded`. There are several such paths in the callback. `onFailure` only dismisses the loader, completes the pull and shows the error. A reply whose error code is not a success goes to `UiUtils.handleCode`. A reply with null data skips `onOrdersLoaded`, and so does a parse exception. In all of these the adapter keeps the old orders and the loading footer, but `pageIndex` is already 1.

Take a list that shows three pages of eight orders, so `pageIndex` is 4. The user pulls down and the request fails. The list still holds 24 orders, and `pageIndex` is now 1. Scrolling to the footer calls `onLoadMore`, which sends page 1 with the "load_more" type. The eight orders of page 1 are appended a second time and `pageIndex` becomes 2. The next scroll appends page 2 again, and so on. A related oddity follows from the same cause. If that page-1 load_more came back empty, `onOrdersLoaded` would test `pageIndex == 1`, show the empty view and hide the action button, even though the list is full of orders.

The fix I want is to separate the page being requested from the stored next page. `loadOrders` gets the page number as a parameter and sends that number. The callback carries it through to `onOrdersLoaded`, which makes its page-1 decisions from it. Only there is `pageIndex` set, to the handled page plus one. `refresh()` then just asks for page 1 and touches nothing. `onLoadMore()` asks for `pageIndex`, which keeps the meaning its comment already gives it: the page after the last handled one.

I could instead keep the reset in `refresh()` and save the old value, then restore it in every failure branch. But there are five exit paths that skip `onOrdersLoaded`: failure, error code, a null result bean, null data and the catch block. Restoring in each one is easy to miss when a branch is added later. Passing the requested page through the closure makes the only mutation happen where a page is really applied. Every non-applying path is then correct by default.

With the new lines, the same scenario goes differently. After three pages `pageIndex` is 4. The pull-down asks for page 1 and fails, and `pageIndex` stays 4. The next load-more asks for page 4, which is the page that follows what is on screen. A successful refresh still ends the same as today. Page 1 is applied with requestPage 1, the header is added if missing, the list is replaced, and `pageIndex` becomes 2. The first load_more then asks for page 2, and a successful one sets 3. The empty-later-page behaviour is kept: an empty page 3 still advances `pageIndex` to 4 and removes the footer.

The header guard `pageIndex == 1 && orderAdapter.getHeaderCount() == 0` becomes `requestPage == 1 && ...`. The empty-view branch likewise tests `requestPage == 1`. For a normal refresh this is the same value the old code saw at that point, so the visible behaviour of a good refresh does not change. The "refresh" and "load_more" strings still decide between `setOrders` and `addOrders`. `setActionEnabled(false)` and the count update still happen only for a refresh.

Callers are unaffected. The public `refresh()` keeps its signature, and `OfflineDeliveryActivity` calls it after changing filters. The request format stays the same: the "page" and "limit" keys carry the same values for every successful sequence, so the server sees nothing new. `loadOrders` and `onOrdersLoaded` are private, so adding a parameter to each touches only this class. Several comments now describe the old reset and need mending: the file header, the `refresh()` javadoc, the paging example next to "limit", the note about null data and the header-guard comment.

One edge case remains. `pageIndex` is inherited and its starting value comes from the base class, probably 0 or 1. It no longer matters: `initData` goes through `refresh()`, which always asks for page 1. No footer exists to trigger `onLoadMore` before that first page has been applied and has set `pageIndex` to 2.

A test should pin down three things. After a successful refresh and one load_more, the next request asks for page 3. A refresh whose request fails, or whose reply carries a non-success error code, leaves the following load_more asking for the page after the last shown one, not page 1. An empty load_more reply after a failed refresh does not show the empty view while orders are listed. The existing test reaches the fragment through the pager adapter, so these cases can probably sit next to it with a stubbed `ApiClient` response.

@@ -3,9 +3,10 @@
  * lets the user search by a typed or scanned code, expand an order to load its goods, and act on
  * the one selected order. Every server call goes through ApiClient.request with a
  * shop/StorePickUp.php function name and its arguments, shows a blocking loader and parses the
- * reply into a result bean. The inherited pageIndex drives paging: refresh resets it to 1,
- * loadOrders sends it, and onOrdersLoaded advances it after each handled page, so load-more asks
- * for the next page. When the host is OfflineDeliveryActivity, its status, type and time filters
+ * reply into a result bean. The inherited pageIndex holds the next page to ask for: refresh asks
+ * for page 1 and load-more for pageIndex, and only onOrdersLoaded moves it, to the page after the
+ * one it handled, so a failed or rejected load leaves paging matching the list on screen. When
+ * the host is OfflineDeliveryActivity, its status, type and time filters
  * are added to mode 1 requests.
  */
 package com.brarovia.tools.fragment;
@@ -209,13 +210,14 @@
     }
 
     /**
-     * Restarts paging at page 1 and loads with the "refresh" type, which replaces the list,
-     * disables the action button and updates the count. Pull-down, search, scan, the first load
-     * and a successful pick-up or receive all end up here.
+     * Asks for page 1 with the "refresh" type, which replaces the list, disables the action button
+     * and updates the count. pageIndex is left alone until that page arrives, so a refresh that
+     * fails or is rejected by the server keeps load-more asking for the page after the ones already
+     * shown instead of page 1 again. Pull-down, search, scan, the first load and a successful
+     * pick-up or receive all end up here.
      */
     public void refresh() {
-        pageIndex = 1;
-        loadOrders("refresh");
+        loadOrders(1, "refresh");
     }
 
     @Override
@@ -439,11 +441,12 @@
     }
 
     /**
-     * Builds the filter map and the paging map, sends both to getPickUpOrderList, and on success
-     * passes the page to onOrdersLoaded. refreshType is "refresh" or "load_more" and later decides
-     * between replacing and appending the orders.
-     */
-    private void loadOrders(final String refreshType) {
+     * Builds the filter map and the paging map for requestPage, sends both to getPickUpOrderList,
+     * and on success passes the page and requestPage to onOrdersLoaded. refreshType is "refresh"
+     * or "load_more" and later decides between replacing and appending the orders. This method
+     * does not change pageIndex itself.
+     */
+    private void loadOrders(final int requestPage, final String refreshType) {
         final Map<String, String> map = new HashMap<>();
         map.put("subwebId", AppPrefs.getSubWebId());
         map.put("type", String.valueOf(pickUpType));
@@ -470,10 +473,10 @@
         }
 
         Map<String, String> page = new HashMap<>();
-        page.put("page", String.valueOf(pageIndex));
-        // Eight orders per page, and pageIndex counts from 1. For example, refresh loads page 1
-        // and sets pageIndex to 2, the first load_more asks for page 2, and the second asks for
-        // page 3.
+        page.put("page", String.valueOf(requestPage));
+        // Eight orders per page, and pages count from 1. For example, a successful refresh loads
+        // page 1 and sets pageIndex to 2, the first load_more asks for page 2, and the second asks
+        // for page 3. A failed refresh leaves pageIndex where it was.
         page.put("limit", "8");
 
         Object[] params = new Object[]{"shop/StorePickUp.php", "getPickUpOrderList", new Object[]{map, page}};
@@ -504,8 +507,8 @@
                                     countView.setText(data.getNotPickUpCount());
                                 }
                                 // A reply with null data skips onOrdersLoaded, so pageIndex does
-                                // not move.
-                                onOrdersLoaded(data.getOrderList(), refreshType);
+                                // not move, just as after a failure or an error code.
+                                onOrdersLoaded(data.getOrderList(), requestPage, refreshType);
                             }
                         } else {
                             UiUtils.handleCode(getActivity(), deliveryOderListResult.error, deliveryOderListResult.err_msg);
@@ -564,7 +567,7 @@
      */
     @Override
     public void onLoadMore() {
-        loadOrders("load_more");
+        loadOrders(pageIndex, "load_more");
     }
 
     /**
@@ -640,14 +643,14 @@
      * empty view and hides the action button. An empty later page keeps the button and removes the
      * footer. A non-empty page of any size keeps the footer.
      */
-    private void onOrdersLoaded(List<DeliveryOrderData> orders, String refreshType) {
+    private void onOrdersLoaded(List<DeliveryOrderData> orders, int requestPage, String refreshType) {
         // The header count check stops the header from being added twice, because each refresh
-        // sets pageIndex back to 1.
-        if (pageIndex == 1 && orderAdapter.getHeaderCount() == 0) {
+        // handles page 1 again.
+        if (requestPage == 1 && orderAdapter.getHeaderCount() == 0) {
             orderAdapter.addHeaderView(headerView);
         }
         if (CollectionUtils.isEmpty(orders)) {
-            if (pageIndex == 1) {
+            if (requestPage == 1) {
                 emptyView.setVisibility(View.VISIBLE);
                 actionButton.setVisibility(View.GONE);
             } else {
@@ -665,7 +668,7 @@
             orderAdapter.addOrders(orders);
         }
         // Advances even after an empty page, so the next load_more asks for the page after it.
-        pageIndex ++;
+        pageIndex = requestPage + 1;
     }
 
 }
